A user who has attached a picture to the feedback form cannot tap its thumbnail to check which image it is. Let the screen that owns a slot optionally react to thumbnail taps with the chosen path, while the add and remove buttons behave as before.

The only callback this view offers is OnFeedbackClickListener, whose onClick carries a FeedbackChooceType and a String. That is enough for two actions, one per mode: the owning layout branches on ADD and on SHOW, and SHOW there probably means removing the picture. A tap on the thumbnail has no signal of its own, so an owner has no way to open a larger preview.

Sending thumbnail taps through the existing callback would be the shortest route, but they would arrive as SHOW with the path, exactly like the remove button, and an attempt to look at a picture would likely delete it. A third enum value would avoid that, yet it would turn a display mode into an event code. I prefer a separate OnThumbnailClickListener with its own setter. It is opt-in, so the present owner, which never sets it, gets the same calls as today.

The handler reads mPath when the tap happens, so a slot whose picture is replaced reports the current one. With mPath at "/sdcard/a.png", a thumbnail tap has no dedicated callback at present; with a listener set it produces onThumbnailClick("/sdcard/a.png"). With mPath null, or mIsEnable false, the same tap produces nothing. Respecting that gate matters because the owner switches slots off through setEnabled, and a preview should not open from a disabled slot. The comment on setEnabled needs to mention the wider reach of the gate.

Clearing the listener needs some care: View.setOnClickListener makes a view clickable even when it is handed null, so I set the clickable state explicitly afterwards, and a slot without a listener does not swallow touches. A test should pin down the path delivered, silence while disabled or without a path, and the image being non-clickable after null is passed. It still has to be checked in the layout that the remove button sits above the image, so that it keeps its own taps.

@@ -90,7 +90,24 @@
     }
 
     /**
-     * Only flips the click gate read by onClick; super is not called, so the View's own enabled
+     * Optional. Taps on the thumbnail pass the current path to the listener, for example to open a
+     * larger preview. Null makes the thumbnail ignore taps again.
+     */
+    public void setOnThumbnailClickListener(final OnThumbnailClickListener listener) {
+        mShowResImageView.setOnClickListener(null == listener ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsEnable && null != mPath) {
+                    listener.onThumbnailClick(mPath);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on even for null
+        mShowResImageView.setClickable(null != listener);
+    }
+
+    /**
+     * Only flips the gate for button and thumbnail clicks; super is not called, so the View's own enabled
      * state stays as it was.
      */
     @Override
@@ -133,4 +150,8 @@
     public interface OnFeedbackClickListener {
         public void onClick(FeedbackChooceType type, String data);
     }
+
+    public interface OnThumbnailClickListener {
+        public void onThumbnailClick(String path);
+    }
 }
